The four-way direction key draws its arrows and works out which one was touched, but a press only writes a log line. The screen that hosts it cannot learn that a key is down, and nothing marks the moment the finger leaves, so it cannot drive jogging, which must stop on release. The host should be told which direction is held, when that changes as the finger slides, and when no key is held any more, including when the gesture is interrupted. A scrolling parent should not steal a press that starts on a key. The held key should be visibly highlighted. Existing press logs stay.

The widget already does the hard geometric part. A touch is tested against four regions, and the matching handler runs. Each handler does nothing except call Logger.i with one character, so the result of the hit test never leaves the class. The Direction enum is public, and the view models already turn its values into movement: one of them maps Direction.UP to Data(0.35, 0.0). What is missing is the link between the touch and that mapping.

The second gap is the end of a press. onTouchEvent compares event.action with MotionEvent.ACTION_DOWN and ignores everything else, although it returns true and therefore keeps receiving the moves and the final up. For a button that fires once this would be enough. For a jog speed it is not, because a speed needs a stop. A listener that only heard about presses would let the host start a vehicle and never tell it to halt, so press and release have to arrive together.

I therefore model the widget as having one held direction, which may be null, and I report each change of that value. A single callback, onHeldDirectionChanged, takes a nullable Direction: a value means that this key is now held, and null means that none is. The alternative is a pair of methods for pressed and released. That pair raises the question of what happens when a finger slides from one key to the next, and it lets a host implement the first method and forget the second. With one nullable argument, the host has to decide what null means at the place where it handles the directions.

A slide straight from one key to another reports only the new direction. Inserting a null between the two would make a host send a stop followed at once by a new speed, which serves no purpose. A host that does want to stop between directions can still do so, since it sees every change.

Take a view of 300 by 300. The radius is width / 2.5f, which is 120, and the hit square runs from 30 to 270 on both axes. A finger lands at (150, 60), slides to (240, 150) and lifts. Under the present code the first point lies in the up triangle, so "上" is logged and the rest of the gesture has no effect. Under the new code the same "上" is logged and the callback receives UP. The slide then logs "右" and delivers RIGHT, and the lift delivers null.

A second example is a finger that lands at (150, 60) and drifts up to (150, 10), which is above the square. The present code logs "上" and never notices the drift. The new code reports UP and then null as soon as the point matches no region. If the finger comes back onto a key without lifting, that key is reported again. I prefer this to keeping the old direction, because a finger that has left the pad should not go on driving anything.

ACTION_MOVE arrives many times per second, so holdDirection returns early when the direction equals the one already held. Without that check the log, the redraw and the callback would all repeat while the finger rests on one key. With it, a steady hold produces exactly one report. A finger trembling on a diagonal can still alternate between two neighbouring keys. Each of those reports is true at the moment it is made, so I leave smoothing out.

Several fingers need care. event.x always refers to pointer index 0, and when the first finger lifts while a second stays down, the second one moves to that index. Reading event.x on every move would then hand control to a finger that never pressed a key deliberately. I remember the pointer id from ACTION_DOWN, look it up with findPointerIndex on each move, and end the hold when ACTION_POINTER_UP names that id. This also requires actionMasked in place of action, because the plain action value carries the pointer index for secondary fingers.

There are interruptions that never produce an up event. ACTION_CANCEL ends the hold exactly as ACTION_UP does. Losing window focus, for example when a dialog opens over the screen, may leave the finger on the glass, so I release there as well, and again when the view is detached. releaseHold also forgets the pointer id, so moves that still arrive from the same finger find index -1 and cannot start the motion again. A new press is needed, which is the right default for something that moves a machine.

A related problem appears once holding matters. If the pad sits in a scrolling container, a small vertical drift is enough for the parent to intercept the gesture and cancel the hold. When the first finger lands on a key, I ask the parent not to intercept. A touch that lands outside the keys makes no such request, so a scroll that starts there stays possible. The visible consequence is that a scroll can no longer begin on a key, and I accept that for a control meant to be held.

The hit test itself should not change. The order up, down, left, right still decides points that lie in two regions, and the coordinates are still truncated with toInt. I move that test into directionAt, which returns a nullable Direction, so that the down and move branches share it. The four handlers then collapse into one when that logs the same four characters. A slide onto a key also counts as a press there, so it logs too, which the present code does not do.

For feedback, the arrow of the held key gets a different colour. A fingertip probably covers most of that arrow, so I also fill the key's quarter of the circle with a translucent tint. drawArc measures angles clockwise from three o'clock, so the right sector starts at -45, down at 45, left at 135 and up at 225, each sweeping 90 degrees. These edges coincide with the rotated cross. The fill goes first so that the lines and arrows stay crisp on top of it. The square it needs is the rectF already computed with the touch regions, so I copy that into a field instead of allocating a RectF on each draw.

Compatibility is simple. The enum keeps its name and its four values, so the view models compile and map as they do today. The callback defaults to null, so a screen that does not set it gets the highlight and the logs and nothing else. Connecting the callback to the view models belongs to the hosting screen, and how that is wired still has to be checked there.

A test should lay the view out at 300 by 300, send synthetic events and record the callback values. The slide described above should give UP, RIGHT, null, and repeated moves on one key should give a single entry. Lifting the first of two fingers should give null at once, and later moves of the second should add nothing. A cancel, a loss of window focus and a detach during a hold should each give one null, while the same events with nothing held should give none. A press at (10, 10) matches no key and should report nothing.

@@ -3,8 +3,9 @@
  * both the arrow paths used by onDraw and the hit regions used by onTouchEvent, so drawing and hit
  * testing follow the view's size. The hit regions are triangles between the centre and the corners
  * of a square around the centre. onDraw rotates its cross by 45 degrees so the lines lie on the
- * borders between those triangles. A press in a region only writes a log line, and no listener is
- * told.
+ * borders between those triangles. The key under the first finger is held until that finger lifts
+ * or leaves it, or the gesture is interrupted. onHeldDirectionChanged is told of every change, and
+ * onDraw highlights the held key.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -38,8 +39,31 @@
         style = Paint.Style.FILL
     }
 
+    private val heldArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF2196F3.toInt()
+        style = Paint.Style.FILL
+    }
+
+    /** Tints the held key's quarter of the circle, which shows around the finger on the arrow. */
+    private val heldSectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x332196F3
+        style = Paint.Style.FILL
+    }
+
     /** The four keys; the view models turn each into a jog speed. */
     enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Told of every change of the held key: the direction when a finger presses a key or slides
+     * onto it, and null when no key is held any more. Sliding straight from one key to another
+     * reports only the new direction, without a null in between.
+     */
+    var onHeldDirectionChanged: ((Direction?) -> Unit)? = null
+
+    private var heldDirection: Direction? = null
+
+    /** The finger that decides the held key; other fingers are ignored. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Arrow shapes in view coordinates, reset and rebuilt on every size change.
@@ -57,6 +81,9 @@
     private val downRegion = Region()
     private val leftRegion = Region()
     private val rightRegion = Region()
+
+    /** The square around the circle, rebuilt with the hit regions; the held sector is drawn in it. */
+    private val ringBounds = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -121,6 +148,7 @@
             centerX - radius, centerY - radius,
             centerX + radius, centerY + radius
         )
+        ringBounds.set(rectF)
 
         // 创建四个方向的触控区域
         val upPath = Path().apply {
@@ -161,7 +189,8 @@
 
     /**
      * The circle uses the same radius as the hit square, so it is inscribed in it. Touches in the
-     * square's corners outside the circle still count as presses.
+     * square's corners outside the circle still count as presses, although the highlight of the
+     * held key ends at the circle.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -169,6 +198,12 @@
         val centerX = width / 2f
         val centerY = height / 2f
         val radius = width / 2.5f
+
+        // 绘制按住的扇形
+        // Drawn first so that the cross and the arrows stay on top of the tint.
+        heldDirection?.let {
+            canvas.drawArc(ringBounds, sectorStartAngle(it), 90f, true, heldSectorPaint)
+        }
 
         // 绘制旋转的十字
         canvas.save()
@@ -190,50 +225,111 @@
         canvas.restore()
 
         // 绘制箭头
-        canvas.drawPath(upPath, arrowPaint)
-        canvas.drawPath(downPath, arrowPaint)
-        canvas.drawPath(leftPath, arrowPaint)
-        canvas.drawPath(rightPath, arrowPaint)
-    }
-
-    /**
-     * Only ACTION_DOWN is tested. Returning true for every event keeps the rest of the gesture
-     * coming to this view, which then ignores it.
+        canvas.drawPath(upPath, arrowPaintFor(Direction.UP))
+        canvas.drawPath(downPath, arrowPaintFor(Direction.DOWN))
+        canvas.drawPath(leftPath, arrowPaintFor(Direction.LEFT))
+        canvas.drawPath(rightPath, arrowPaintFor(Direction.RIGHT))
+    }
+
+    private fun arrowPaintFor(direction: Direction): Paint =
+        if (direction == heldDirection) heldArrowPaint else arrowPaint
+
+    /**
+     * Angles run clockwise from three o'clock, as drawArc expects; each sector sweeps 90 degrees.
+     */
+    private fun sectorStartAngle(direction: Direction): Float = when (direction) {
+        Direction.UP -> 225f
+        Direction.DOWN -> 45f
+        Direction.LEFT -> 135f
+        Direction.RIGHT -> -45f
+    }
+
+    /**
+     * Only the first finger of a gesture is followed. Returning true for every event keeps the
+     * rest of the gesture, and with it the release, coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // A point on a shared diagonal edge can lie in two regions; the first match in the
-            // order up, down, left, right wins. A point outside the square matches none.
-            when {
-                upRegion.contains(x, y) -> onUpPressed()
-                downRegion.contains(x, y) -> onDownPressed()
-                leftRegion.contains(x, y) -> onLeftPressed()
-                rightRegion.contains(x, y) -> onRightPressed()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val direction = directionAt(event.x, event.y)
+                if (direction != null) {
+                    // A scrolling parent would otherwise take over a drifting finger and cancel
+                    // the hold.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                activePointerId = event.getPointerId(0)
+                holdDirection(direction)
             }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    holdDirection(directionAt(event.getX(index), event.getY(index)))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
         }
         return true
     }
 
     /**
-     * This handler, like the three below, only logs and has no other effect.
-     */
-    private fun onUpPressed() {
-        Logger.i("上")
-    }
-
-    private fun onDownPressed() {
-        Logger.i("下")
-    }
-
-    private fun onLeftPressed() {
-        Logger.i("左")
-    }
-
-    private fun onRightPressed() {
-        Logger.i("右")
+     * A window that loses focus, for example to a dialog, may never see the finger lift.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A point on a shared diagonal edge can lie in two regions; the first match in the order up,
+     * down, left, right wins. A point outside the square matches none and gives null.
+     */
+    private fun directionAt(touchX: Float, touchY: Float): Direction? {
+        val x = touchX.toInt()
+        val y = touchY.toInt()
+        return when {
+            upRegion.contains(x, y) -> Direction.UP
+            downRegion.contains(x, y) -> Direction.DOWN
+            leftRegion.contains(x, y) -> Direction.LEFT
+            rightRegion.contains(x, y) -> Direction.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing while the held key stays the same, so a resting finger is reported only once.
+     */
+    private fun holdDirection(direction: Direction?) {
+        if (direction == heldDirection) return
+        heldDirection = direction
+        when (direction) {
+            Direction.UP -> Logger.i("上")
+            Direction.DOWN -> Logger.i("下")
+            Direction.LEFT -> Logger.i("左")
+            Direction.RIGHT -> Logger.i("右")
+            null -> {}
+        }
+        invalidate()
+        onHeldDirectionChanged?.invoke(direction)
+    }
+
+    /**
+     * Forgets the finger as well, so its later moves cannot press a key again without a new touch.
+     */
+    private fun releaseHold() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        holdDirection(null)
     }
 
 }
